The slider layout gives the wrong box when the two vertical range ends arrive in reverse order (end above start). Such a range collapses to a sliver at the start position instead of covering the span between the two ends. The layout should not depend on which end comes first.

Today `computeSliderLayout` bounds `rangeStart` into the area to get `rangeTop`, then passes `rangeEnd` with `rangeTop` as its lower bound to get `rangeBottom`. That is fine when start is above end. When the caller passes them the other way round, for example after a drag upward or when the ends come from two touch points, `rangeEnd` is smaller than `rangeTop` and is probably held at `rangeTop`. The range then has zero height, and the only height left is what the floor of 1 on `span` and the 0.5 floor on the half extents add.

Take height 200, start 100 and end 50. Now `rangeTop` and `rangeBottom` are both 100 and `span` is 1. `paddedTop` is 99.97 and `paddedBottom` is 100.06, so the padded half height is 0.045, which is raised to the 0.5 floor. The box is about one pixel tall and centred near 100.015. With the ends put in order first, `rangeTop` is 50, `rangeBottom` is 100 and `span` is 50. `paddedTop` is then 48.5 and `paddedBottom` is 103, so the half height is 27.25 and the centre is 75.75, which is what the same range gives when passed forwards.

I sort the two ends with `Math.min` and `Math.max` before the existing bounding steps and leave everything after that untouched. I prefer this to swapping only inside a reversed-order branch, because one min/max pair also covers equal ends without a special case. The asymmetric padding keeps its meaning: 3% goes toward the smaller coordinate and 6% toward the larger, whichever argument held which. Forward ranges give exactly the same values as before, because min and max return them unchanged. Equal ends still fall back to the floor of 1, so the existing comment about that case stays true. The method comment needs to say that the order of the ends does not matter.

A test should check that swapping `rangeStart` and `rangeEnd` gives an identical `BoundingBox` in several cases. One case lies fully inside the area (the 50/100 example above). One has a reversed range that runs past the bottom. One has a reversed range with a negative smaller end, which should still be held at the top edge. Callers that already pass ordered ranges see no difference. Callers that pass reversed ranges now get a taller box.

@@ -8,12 +8,18 @@
 import overlay.SliderLayoutResult;
 
 public abstract class SliderLayoutHelper {
-    // Widens [rangeStart, rangeEnd] by 3% before and 6% after, then fits a box of halfWidth
-    // around centerX inside width x height.
+    // Widens the range between rangeStart and rangeEnd by 3% before and 6% after, then fits a
+    // box of halfWidth around centerX inside width x height. The two ends may come in either
+    // order: the smaller one is always taken as the start, so swapping them gives the same box.
     public static SliderLayoutResult computeSliderLayout(float centerX, float rangeStart, float rangeEnd, float halfWidth, float bias, int width, int height) {
         float heightF = height;
-        float rangeTop = n3.S0.b(rangeStart, 0.0F, heightF);
-        float rangeBottom = n3.S0.b(rangeEnd, rangeTop, heightF);
+        // Order the ends first. Bounding rangeEnd below by a larger rangeTop would collapse a
+        // reversed range onto rangeStart alone: start 100 and end 50 became 100..100 instead
+        // of 50..100.
+        float lowEnd = Math.min(rangeStart, rangeEnd);
+        float highEnd = Math.max(rangeStart, rangeEnd);
+        float rangeTop = n3.S0.b(lowEnd, 0.0F, heightF);
+        float rangeBottom = n3.S0.b(highEnd, rangeTop, heightF);
         // The floor of 1 keeps padding nonzero when start equals end: the 3% and 6% then become
         // 0.03 and 0.06.
         float span = Math.max(1.0F, rangeBottom - rangeTop);
